The settings tests exercise only one switch in one direction: 离车接单 is turned off and nothing else. The 换班 and 接单范围 switches, which have seed records, are never clicked. No switch is turned back on. Nothing checks that one switch leaves the other records alone, or what 返程's switch does once its record exists. The 接单范围 and 换班 screens are never checked to close after saving.

The switch behaviour promised by the first test's name should be covered in both directions for every duty type. That includes 返程 before and after it has a record, and the reopened 返程 screen.

The first test is named dutySwitchesShowRecordsSendStateOrOpenTheirScreen. That name describes two behaviours. A switch whose duty record exists sends its on or off state to the server. A switch without a record opens its screen instead. The test checks only half of this. It clicks setting_lcjd_switch once and waits for the type-0 record's IsOn to become 0. It then clicks setting_fc_switch while 返程 has no record and follows it to SettingFcActivity. Nothing checks the reverse direction. Turning 离车接单 back on is never shown to send IsOn 1.

The 换班 and 接单范围 switches, setting_hb_switch and setting_rs_switch, have seed records that are off. The test asserts they start unchecked and never touches them again. They are the exact case the test name describes as "send state", yet only one switch out of four is shown to do so.

There is also no isolation check. After 离车接单 goes off, nothing asserts that the type-2 and type-3 records stay at IsOn 0, or that 返程 still has no record. A handler that sent the wrong DutyType, or rewrote the whole duty array, would pass today as long as type 0 ended up at 0.

The second half of 返程's behaviour is also untested. Once the record exists, its switch should stop opening the screen and start sending state like the others. The test ends at the save, so that change of role is never exercised.

I also want the reopened 返程 screen checked. The subSettings test already shows how prefilled screens behave. The 接单范围 bar starts at the record's radius of 3. The 换班 place field shows 小寨 while the stored DestinationAddr carries coordinates after ^. A reopened 返程 screen should therefore probably show 大雁塔, without coordinates, and a bar at 5.

For the switch cases I add a small helper, toggle. It clicks a switch, asserts the switch's new checked state, and polls until the record of the given type has the matching IsOn. It uses performClick on the view rather than click. The 换班, 接单范围 and 返程 switches sit in rows that the first test asserts are GONE, and the existing code already clicks hidden views this way. The helper is an instance method because it goes through duty, which reads the server field. It calls until just as the static settings helper does.

A second helper, isOn, reads IsOn of a record through duty. This keeps the multi-record assertions short.

I considered putting all the new clicks into the existing first test. That test already ends inside the 返程 screen, however, and it mutates 离车接单. Stacking more state on it would make a failure hard to place. Instead I add two tests that each start from the seeded records. switchesWithRecordsTurnOffAndBackOn covers the records that exist from the start. fcSwitchSendsStateOnceItsRecordExists creates the 返程 record and then covers its switch and row. The first test only gains the isolation assertions right after 离车接单 goes off: its switch is unchecked, types 2 and 3 are still 0, and duty(1) is still null. The existing later assertion that the 返程 switch opens a screen still depends on that null.

Here is a concrete run under the new lines. In switchesWithRecordsTurnOffAndBackOn, IsOn of type 0 goes 1, then 0, then 1. Type 2 goes 0, then 1, and back to 0. Type 3 goes 0, then 1, and back to 0. Between those steps the test checks that type 0 is still 1 while 接单范围 changes, and that type 3 is still 1 while 换班 goes back off.

Under the present lines, clicking setting_hb_switch never happens. The type-2 record stays at 0 for the whole class, and a handler that ignored that switch would go unnoticed.

At the end of that test, shadowOf(settings).getNextStartedActivity() must be null, because none of these switches has a screen to open. That holds as long as nothing from settings was followed earlier in the test. Here nothing was: settings(home) follows from the more screen, not from settings itself. duty(1) must also still be null, since no 返程 record is ever created in that test.

In the 返程 test, the record is created the same way as in the first test. Afterwards I expect its IsOn to be 1. I also expect setting_fc_switch to become checked once settings re-reads the records, which is probably how the screen picks up a new record. For that reason the check is a poll with until, not an immediate assertion. Toggling the switch then drives IsOn 1 → 0 → 1. After the off click the started-activity queue must be empty. follow probably consumes the intent it returns, so the earlier SettingFcActivity start should not remain queued.

Reopening the row setting_fc must give a SettingFcActivity. Its fc_ddmc must read 大雁塔 and its fc_fw must read 5. The other records must remain as seeded: type 0 at 1, and types 2 and 3 at 0. One lambda captures settings; it is assigned once, so it is effectively final, and the existing settings helper relies on the same thing.

The subSettings test has a smaller gap. It waits for lcjd to finish after saving, and the first test does the same for fc. The 接单范围 and 换班 screens are never checked to close after rs_save and hb_save. I add the same until(...::isFinishing, 3000) check after each save. These checks come after the existing waits for the server records, so the order of assertions stays the same, and no existing assertion is dropped or loosened.

Finally, the class header comment gets a sentence saying that the switch tests turn each record off and back on and check that the other records keep their state. That keeps the description of the class accurate now that two more tests exist. The duty helper and the settings helper are unchanged.

@@ -2,7 +2,8 @@
  * Exercises the settings screen and its sub-screens against the test server's driver record. Each
  * test logs in, reaches settings through the more menu and waits until the duty records have
  * loaded. Changes made on a screen are checked by polling the seed driver's duty array on the
- * server, where the types used are 0 for 离车接单, 1 for 返程, 2 for 换班 and 3 for 接单范围. The last test
+ * server, where the types used are 0 for 离车接单, 1 for 返程, 2 for 换班 and 3 for 接单范围. The switch
+ * tests turn each record off and back on and check that the other records keep their state. The last test
  * covers the remaining rows: version text, about and web pages, the hotline dialog, terms pages
  * and logout.
  */
@@ -55,6 +56,10 @@
         click(settings, R.id.setting_lcjd_switch);
         // Turning 离车接单 off is sent to the server as IsOn 0 on its type-0 record.
         assertTrue(until(() -> duty(0).get("IsOn").getAsInt() == 0, 10000));
+        assertFalse(checked(settings, R.id.setting_lcjd_switch));
+        // Only the type-0 record changes: 换班 and 接单范围 stay off and 返程 still has no record.
+        assertTrue(isOn(2) == 0 && isOn(3) == 0);
+        assertNull(duty(1));
 
         // 返程 has no record: its switch (in a hidden row) opens its screen, which saves the geocoded place
         settings.findViewById(R.id.setting_fc_switch).performClick();
@@ -71,6 +76,68 @@
         assertTrue(until(fc::isFinishing, 3000));
     }
 
+    /** Switches whose records exist send their state both ways and open no screen. */
+    @Test
+    public void switchesWithRecordsTurnOffAndBackOn() throws Exception {
+        Activity home = login();
+        locate(34.2255, 108.9705);
+        Activity settings = settings(home);
+
+        // 离车接单 starts on: off sends IsOn 0, a second click sends IsOn 1 again.
+        toggle(settings, R.id.setting_lcjd_switch, 0, false);
+        toggle(settings, R.id.setting_lcjd_switch, 0, true);
+
+        // 换班 and 接单范围 start off; their switches sit in hidden rows but work the same way, and
+        // each one leaves the other records as they are.
+        toggle(settings, R.id.setting_hb_switch, 2, true);
+        assertEquals(0, isOn(3));
+        toggle(settings, R.id.setting_rs_switch, 3, true);
+        assertEquals(1, isOn(0));
+        toggle(settings, R.id.setting_hb_switch, 2, false);
+        assertEquals(1, isOn(3));
+        toggle(settings, R.id.setting_rs_switch, 3, false);
+        assertEquals(1, isOn(0));
+
+        // None of these switches opened a screen, and 返程 never got a record.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(duty(1));
+    }
+
+    /** Once 返程 has a record, its switch sends state and its row opens the saved values. */
+    @Test
+    public void fcSwitchSendsStateOnceItsRecordExists() throws Exception {
+        Activity home = login();
+        locate(34.2255, 108.9705);
+        Activity settings = settings(home);
+
+        settings.findViewById(R.id.setting_fc_switch).performClick();
+        Activity fc = follow(settings, 3000);
+        assertTrue(fc instanceof SettingFcActivity);
+        type(fc, R.id.fc_ddmc, "大雁塔");
+        ((SeekBar) fc.findViewById(R.id.fc_fw)).setProgress(5);
+        click(fc, R.id.fc_save);
+        assertTrue(until(() -> duty(1) != null, 10000));
+        assertTrue(until(fc::isFinishing, 3000));
+        // The new record is on, and the settings switch shows it once the records are read again.
+        assertEquals(1, isOn(1));
+        assertTrue(until(() -> checked(settings, R.id.setting_fc_switch), 10000));
+
+        // With a record, the switch no longer opens the screen: it turns the record off and on.
+        toggle(settings, R.id.setting_fc_switch, 1, false);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        toggle(settings, R.id.setting_fc_switch, 1, true);
+
+        // The hidden row reopens the screen with the saved place, shown without its coordinates,
+        // and the saved radius.
+        settings.findViewById(R.id.setting_fc).performClick();
+        Activity again = follow(settings, 3000);
+        assertTrue(again instanceof SettingFcActivity);
+        assertEquals("大雁塔", text(again, R.id.fc_ddmc));
+        assertEquals(5, ((SeekBar) again.findViewById(R.id.fc_fw)).getProgress());
+        // The other records were left as seeded.
+        assertTrue(isOn(0) == 1 && isOn(2) == 0 && isOn(3) == 0);
+    }
+
     @Test
     public void subSettingsSaveThroughSetDriverRarelyDuty() throws Exception {
         Activity home = login();
@@ -95,6 +162,7 @@
         radius.setProgress(8);
         click(rs, R.id.rs_save);
         assertTrue(until(() -> duty(3).get("SearchRadius").getAsInt() == 8, 10000));
+        assertTrue(until(rs::isFinishing, 3000));
 
         settings.findViewById(R.id.setting_hb).performClick();
         Activity hb = follow(settings, 3000);
@@ -116,6 +184,7 @@
         JsonObject saved = duty(2);
         assertEquals("西安北站^34.38372^108.94562|9:05:00|15", saved.get("DestinationAddr").getAsString() + "|"
                 + saved.get("ChangeWorkTime").getAsString() + "|" + saved.get("ForwardTime").getAsString());
+        assertTrue(until(hb::isFinishing, 3000));
     }
 
     @Test
@@ -179,6 +248,17 @@
 
     private static boolean checked(Activity activity, int id) {
         return ((ToggleButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks a switch whose duty record exists, checks that it now shows the expected state and
+     * waits until the record's IsOn matches it.
+     */
+    private void toggle(Activity settings, int id, int type, boolean on) throws Exception {
+        settings.findViewById(id).performClick();
+        assertEquals(on, checked(settings, id));
+        int state = on ? 1 : 0;
+        assertTrue(until(() -> isOn(type) == state, 10000));
     }
 
     private static void assertPage(Activity page, String title, String url) {
@@ -202,4 +282,9 @@
         // Null when the driver has no record of this type, as for 返程 before its first save.
         return null;
     }
+
+    /** IsOn of the seed driver's record of this type, which must exist. */
+    private int isOn(int type) {
+        return duty(type).get("IsOn").getAsInt();
+    }
 }
